PlatformAppCallbacks only works if it is registered before any activity exists. If it is first set up from within an activity's onCreate, or while an older activity sits in the background, that activity's creation is never seen. The app then reaches the foreground without counting as launched, and destroying that activity throws an IllegalArgumentException or miscounts the others. Please support late registration: an activity that still has a create, start or resume ahead should be picked up then, with launch reported first. Destroying an activity that was never picked up should do nothing. Apps that register early must see no difference.

The class assumes that it sees every activity from its creation onwards. On the way up, LAUNCHED is only reached through maybeOnLaunch, which today is called from the creation callbacks, and activityCount only goes up in onActivityCreated. The start and resume handlers take for granted that both things have already happened. This holds when registration happens at application startup, but the instance is built through a Singleton keyed on Application, so it is probably created on first use. Nothing here prevents that first use from happening inside an activity.

Take API 34 and a first use in an activity's onCreate, after the super call. Both creation callbacks are already past, so wasAppClosed is still true and activityCount is 0 when onActivityPreStarted arrives. That handler asks for FOREGROUNDED directly and never goes through LAUNCHED. The comment in onStop says that each move may cross only one state, so the base class probably rejects or mishandles this jump. Later, onActivityDestroyed decrements the count from 0 to -1, and the setter throws "Activity count cannot be negative".

The miscount can also be silent. Suppose activity A exists before registration and activity B is created afterwards, so the count is 1. If A is destroyed first, the count drops to 0 although B is still open. If the process is below STARTED at that moment, the app is marked as closed, and the next activity creation is treated as a new launch. Clamping the count at zero would remove the exception but leave this case wrong, because a bare number cannot tell whether the destroyed activity was ever counted.

I therefore replace the count with openActivities, a set of the activities that have been picked up. Adding an activity twice has no effect, so the start path can track it without knowing whether onActivityCreated already did. Removal reports whether the activity was known, so onActivityDestroyed can return early for one that was not. In the example with A and B, destroying A leaves B in the set and the app stays open. The set holds strong references, but each one is dropped when its activity is destroyed, so it should not keep a destroyed activity alive.

Tracking also calls maybeOnLaunch, and that is safe to repeat because the method clears wasAppClosed the first time. In the API 34 example, onActivityPreStarted now fires LAUNCHED, adds the activity and then moves to FOREGROUNDED. The later destroy empties the set normally. onActivityCreated can drop its API check for the same reason: when the pre callback was received, the flag is already false, and when registration happened between the two callbacks, this call supplies the missing launch.

The plain start and resume callbacks need more care, because on API 29 and above they normally follow a pre callback that has done the work. I let them act there only when the activity is not tracked yet, which means that its pre callback was missed. Resume has one more step: an untracked activity is first taken through LAUNCHED and FOREGROUNDED, and only then to ACTIVE. The foreground move stays non-strict, so picking up an activity while the app is already ACTIVE should be ignored, as it is for any other starting activity.

One limit remains. If registration happens after the activity has fully resumed, no further start or resume callback is due before the process-wide pause, so up to that point that case behaves as it does now. Covering it would mean reporting the launch from the process events without an activity to track, and the next process stop would then look like a close. An untracked activity in the back stack is likewise unknown to onStop, so its later return counts as a launch.

Tests should register during onCreate, between creation and start, and between start and resume, and expect exactly one launch before the foreground and active callbacks each time. Another test should destroy an untracked activity while a tracked one is open and expect no exception and no close. The early registration sequence should be pinned both below API 29 and from API 29 upwards, with the same callbacks in the same order as today.

@@ -3,8 +3,10 @@
  * through LifecycleState on the base class, which fires the matching appCallbacks method. Upward
  * moves come from activity callbacks: the pre variants on API 29 and above, the plain ones below
  * that. Downward moves come from the process-wide pause, stop and destroy events and from
- * destroying the last activity. activityCount and wasAppClosed are shared between these handlers
- * to decide when the app counts as closed and when the next activity creation is a new launch.
+ * destroying the last activity. An activity created before registration is picked up at the first
+ * create, start or resume callback received for it. openActivities and wasAppClosed are shared
+ * between these handlers to decide when the app counts as closed and when the next activity to
+ * appear is a new launch.
  */
 package com.belvarex.appcallbacks
 
@@ -30,25 +32,24 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // The "pre" activity callbacks are only dispatched on API 29 and above.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) maybeOnLaunch()
-        activityCount++
+        // Needs no API check: if the "pre" callback was received, the launch is not repeated.
+        trackActivity(activity)
     }
 
     override fun onActivityPreStarted(activity: Activity) {
-        moveUpToForeground()
+        moveUpToForeground(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) moveUpToForeground()
+        if (missedPreCallback(activity)) moveUpToForeground(activity)
     }
 
     override fun onActivityPreResumed(activity: Activity) {
-        moveToHigherState(LifecycleState.ACTIVE)
+        moveUpToActive(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) moveToHigherState(LifecycleState.ACTIVE)
+        if (missedPreCallback(activity)) moveUpToActive(activity)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -58,10 +59,11 @@
     override fun onActivityDestroyed(activity: Activity) {
         // Activities are discounted when destroyed; activities merely stopped in the background
         // still count as open.
-        --activityCount
+        // An activity that was never tracked changes nothing.
+        if (!openActivities.remove(activity)) return
         // The last activity went away after the process had already stopped, so onStop cannot
         // mark the app as closed any more.
-        if (activityCount == 0 && !activity.isChangingConfigurations &&
+        if (openActivities.isEmpty() && !activity.isChangingConfigurations &&
             !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         ) {
             wasAppClosed = true
@@ -73,8 +75,8 @@
         // Relies on onPause having already lowered the state to FOREGROUNDED. CREATED is then
         // reached through LAUNCHED, because each move may cross only one state.
         moveToLowerState(LifecycleState.LAUNCHED)
-        // No live activities remain, so the next activity creation counts as a new launch.
-        if (activityCount == 0) {
+        // No tracked activities remain, so the next activity to appear counts as a new launch.
+        if (openActivities.isEmpty()) {
             wasAppClosed = true
             moveToLowerState(LifecycleState.CREATED)
         }
@@ -90,7 +92,7 @@
 
     /**
      * LAUNCHED fires once per closed period, because the flag is cleared here and set again only
-     * when the app closes.
+     * when the app closes. Repeated calls are therefore harmless.
      */
     private fun maybeOnLaunch() {
         if (wasAppClosed) {
@@ -99,20 +101,35 @@
         }
     }
 
-    private fun moveUpToForeground() {
+    private fun trackActivity(activity: Activity) {
+        maybeOnLaunch()
+        openActivities.add(activity)
+    }
+
+    /**
+     * The "pre" activity callbacks are only dispatched on API 29 and above. There, an activity that
+     * is still untracked had already passed its "pre" callback at registration.
+     */
+    private fun missedPreCallback(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || activity !in openActivities
+
+    private fun moveUpToForeground(activity: Activity) {
+        trackActivity(activity)
         // Non-strict because an activity starting while the app is already ACTIVE must be ignored
         // rather than rejected as a backward move.
         moveToHigherState(LifecycleState.FOREGROUNDED, strict = false)
     }
 
+    private fun moveUpToActive(activity: Activity) {
+        // An activity started before registration still has to pass through the lower states.
+        if (activity !in openActivities) moveUpToForeground(activity)
+        moveToHigherState(LifecycleState.ACTIVE)
+    }
+
     private var wasAppClosed: Boolean = true
 
-    private var activityCount: Int = 0
-        set(value) {
-            // Throws IllegalArgumentException if a destroy arrives without a counted create.
-            require(value >= 0) { "Activity count cannot be negative" }
-            field = value
-        }
+    // Holds each activity only until it is destroyed.
+    private val openActivities = mutableSetOf<Activity>()
 
     /**
      * Runs after the properties above are initialized, so any lifecycle events replayed while the
